The agreements list can show rows that no longer match the data behind them. If a reply with agreements has already filled the list and a later reply comes back empty, the old rows stay on screen while the backing list is emptied. Tapping one of those rows then crashes the screen. After an empty reply, the list should go blank and offer nothing to tap.

The fragment keeps two things that must agree: `agreement_list`, which `onItemClick` indexes by position, and the adapter on `list_lv`, which decides which rows exist. `onGetAgreements` always assigns the reply to `agreement_list`. It only touches the adapter when the reply is non-empty. In the empty branch it shows the no-data dialog and leaves whatever adapter `list_lv` already has. The file's own comment assumes no adapter can exist at that point. That holds only if an empty reply is always the first reply the current ListView sees.

That is not guaranteed. The header says initialize starts an `AsyncGetAgreementsUtil` with the fragment itself as listener, so every reply goes to the same `onGetAgreements` and binds to whatever `list_lv` currently is. If the view is created again while an older request is still running, which probably happens when the history pages are rebuilt, two replies can reach the newest ListView. Here is an example. The first reply holds three agreements, so an adapter with three rows is set. The second reply is empty. Today `agreement_list` becomes size 0 and the three rows stay. A tap on position 1 calls `agreement_list.get(1)` and throws `IndexOutOfBoundsException`. With the fix, the empty reply also drops the adapter. The list goes blank, the dialog shows as before, and no row exists to tap.

I considered keeping the earlier list when an empty reply arrives, but that would let an older reply's data outlive a newer answer. The latest reply should decide what is shown. I also considered having `onItemClick` read the item from the adapter instead of the field. That depends on what `MyAgreementsAdapter.getItem` returns, which I would still have to check. It would also leave stale rows on screen. Dropping stale replies entirely would need a separate listener per request, and the `AsyncGetAgreementsUtil` constructor's parameter type still has to be checked before relying on that. The narrow fix is to treat the list and the adapter as one unit. A non-empty reply replaces both, and an empty reply replaces the list and clears the adapter with `setAdapter(null)`, which ListView accepts. I null the `adapter` field too, so it never refers to an adapter that is no longer shown.

The non-empty path stays the same: same adapter construction, same `setAdapter` call, same order. The empty path still shows the same dialog with the same strings. The only new behaviour is that the stale rows disappear. Two comments describe the old assumption: the header line saying no adapter is set until a non-empty reply arrives, and the comment in `onGetAgreements` saying an empty reply sets no adapter. Both need to describe the new behaviour.

A test should deliver a non-empty reply and then an empty one to the same fragment. It should assert that `list_lv` has no adapter afterwards and that no click reaches `onItemClick` with a position into the empty list. The existing history test, which reads row 0 of this fragment, should still pass after a single non-empty reply.

@@ -3,7 +3,8 @@
  * initialize wires the ListView and, when online, starts AsyncGetAgreementsUtil with the fragment
  * as listener; onGetAgreements binds the reply. The reply replaces agreement_list and the same
  * list goes into the adapter, so the position that onItemClick receives indexes the matching
- * Agreement. Until a non-empty reply arrives no adapter is set, so no row can be tapped.
+ * Agreement. An empty reply removes any adapter left from an earlier reply, so whenever the
+ * list is blank no row can be tapped and no position can outrun agreement_list.
  */
 package com.lannetec.rentcentric;
 
@@ -92,12 +93,19 @@
 
     @Override
     public void onGetAgreements(ArrayList<Agreement> response) {
+        // A reply can reach a ListView that already shows an earlier reply, for instance when the
+        // view was created again while an older request was still running. The list and the
+        // adapter are therefore always replaced together, so onItemClick never indexes a list
+        // other than the one whose rows are shown.
         agreement_list = response;
-        // An empty reply shows the no-data dialog and sets no adapter, so the list stays blank.
         if (agreement_list.size() > 0) {
             adapter = new MyAgreementsAdapter(getActivity(), agreement_list);
             list_lv.setAdapter(adapter);
         } else {
+            // An empty reply shows the no-data dialog and also takes down any adapter from an
+            // earlier reply, so the list goes blank and no stale row can be tapped.
+            adapter = null;
+            list_lv.setAdapter(null);
             // Show dialog to say that there are no data found.
             String dlg_msg = getResources().getString(R.string.msg_no_data_found);
             String dlg_title = getResources().getString(R.string.message_lbl);
